Pressing next on the forgot-password screen always asks the server for a new SMS code, even when one was just sent to the same number and the countdown is still running. This happens, for example, after the user returns from the next screen. Meanwhile the get-code label, which is bound to the click handler and shows 重新发送 once the countdown ends, does nothing when tapped. Next should reuse a still-fresh code for the same number, and the unlocked label should request a new one.

Today the click handler is bound to both R.id.btnNext and R.id.tvGetCode, but its switch has a branch only for btnNext. The get-code label gets unlocked by updateGetCodeButton when canGetCode turns true, gets an orange style, and (going by the countdown handler) reads 重新发送, yet tapping it does nothing. The next button has the opposite problem. getCode runs on every press: it validates the number, locks the label, calls startCountdown and posts to the send-code endpoint. It does this even when canGetCode is already false because a code was sent moments ago. A user who goes on to the update screen and comes back to press next again triggers a second SMS and a second round trip. They then land on the same screen anyway.

The screen already keeps what it needs to avoid this. serverRegCode holds the value from the last successful reply, and canGetCode is false exactly while the countdown runs. What is missing is which number that value belongs to. I add a private field recording the phone number at the moment toUpdatePwd runs. That method is reached only after a successful reply, or through the new reuse path with the same number. In getCode, right after isPhoneValid has stored the trimmed number in phoneNumber, I check three things: canGetCode is false, the number equals the recorded one, and serverRegCode is not empty. If all hold, it goes straight to toUpdatePwd and returns. This sits before the isConnected check, because reusing a code needs no network. I prefer this to disabling next during the countdown. Disabling would strand a user who wants to correct the number, and updateRegisterButton deliberately ties next only to the phone field.

For the label, the new branch calls getCode only when canGetCode is true. The view is normally not clickable otherwise, but the explicit check keeps the rule in one readable place. Because the label is unlocked, the reuse path never applies there, so a tap always sends a fresh request with the usual validation, loading dialog and countdown.

Some edge cases. If the send for a new number fails, the recorded number stays the earlier one, so that new number is sent again on the next press. A different number during the countdown is not matched, and a real request goes out as before. Once the countdown ends, canGetCode is true and next sends again. The onClick comment and the toUpdatePwd javadoc have to be updated to match.

Take 13812345678 with a successful send, then a return to this screen with the label at 40s. Pressing next currently posts another request and restarts the flow. With the change, it opens UpdatePwdActivity at once with the same serverRegCode and sends nothing. Tapping 重新发送 after the countdown currently does nothing; with the change it sends a new code. A test should pin down that no request is made in the first case, and that one is made for a changed number.

@@ -90,6 +90,11 @@
      * UpdatePwdActivity and is what isCodeValid compares against.
      */
     private String serverRegCode = "";
+    /**
+     * Phone number that serverRegCode belongs to; while the countdown runs, pressing next with this
+     * same number reuses that value instead of requesting another code.
+     */
+    private String sentPhoneNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,21 +197,27 @@
     @RequiresApi(api = 16)
     @OnClick({R.id.btnNext, R.id.tvGetCode})
     public void onClick(View view) {
-        // Only the next button has a branch; it starts getCode, which validates the number before
-        // anything is sent.
+        // Both branches start getCode, which validates the number before anything is sent; the
+        // get-code label only does so while it is unlocked, e.g. once it reads 重新发送.
         switch (view.getId()) {
             case R.id.btnNext://////下一步
                 getCode();
                 break;
+            case R.id.tvGetCode://////重新发送
+                if (canGetCode) {
+                    getCode();
+                }
+                break;
         }
 
     }
 
     /**
      * Hands the checked phone number and the server value to the password-update screen, with the
-     * same title this screen shows.
+     * same title this screen shows, and remembers which number that server value belongs to.
      */
     private void toUpdatePwd() {
+        sentPhoneNumber = phoneNumber;
         Intent intent = new Intent(getContext(), UpdatePwdActivity.class);
         intent.putExtra("phone_number", StringUtils.toString(phoneNumber));
         intent.putExtra("serverRegCode", StringUtils.toString(serverRegCode));
@@ -223,6 +234,13 @@
         // isPhoneValid also stores the trimmed number in phoneNumber, which the request body and
         // toUpdatePwd read, so it has to run first.
         if (isPhoneValid()) {
+            // While the countdown still runs for the number that last received a code, that code
+            // is reused rather than sending another message to the same phone.
+            if (!canGetCode && phoneNumber.equals(sentPhoneNumber)
+                    && !TextUtils.isEmpty(serverRegCode)) {
+                toUpdatePwd();
+                return;
+            }
             if (!isConnected()) {
                 ToastUtils.show(R.string.common_not_net_content_text);
                 return;
